The story screen can start or show full-screen interstitial ads when it should not. Leaving with the back button, or choosing Home in the drawer, still counts toward an interstitial, so a load can start on a screen that is already closing. An ad can then appear over the previous screen after the user has left. An ad that finishes loading while another screen is on top is shown over it immediately. Interstitials should only come from picks that stay on this screen, and should only appear while this screen is in front. If one arrives while the user is away, it should wait until they return.

Today every drawer pick and every tap on the back floating button goes through showInterstitialIfDue. That method increments adCounter[0], and once the count reaches 3 it calls loadInterstitialAd and resets the count to 0. loadInterstitialAd destroys the old InterstitialAd, creates a new one with this activity as listener and calls loadAd. The load is asynchronous. Whenever the SDK calls onAdLoaded, the activity calls interstitialAd.show() unconditionally.

Three paths go wrong. The first is the fab's click handler, which calls finish() and then showInterstitialIfDue(). The comment there already admits that finish() only schedules the close, so the third tap can start a load on a finishing activity. The second is the Home branch in onNavigationItemSelected, which has the same shape: finish() runs and the method carries on into the scroll, the drawer close and showInterstitialIfDue. In both cases the load either gets cut off by onDestroy, wasting a request, or completes before the activity is destroyed. If it completes, onAdLoaded calls show() and an ad pops up over whatever screen the user went back to. The third path is onAdLoaded itself, which ignores whether the activity is in the foreground at all. A user who picks a story, which may start a load, and then opens something from the options menu, such as the NoNetwork screen, can get the interstitial on top of that other activity.

For the two leaving paths, the simplest correct behaviour is not to count at all. The fab handler just calls finish(). The Home branch calls finish() and returns true at once. The scroll and drawer close after it only make sense for picks that keep the user here, so skipping them costs nothing. I considered a guard inside showInterstitialIfDue that bails out when isFinishing() is true. That would leave the counting call in the fab handler looking purposeful when it is dead, and the Home branch would still do pointless work. Fixing the callers keeps showInterstitialIfDue meaning exactly what it says. The back key through onBackPressed never counted, and it stays untouched, so the existing test that drives onBackPressed is unaffected.

For the foreground problem I track whether the activity is between onResume and onPause, using a new field set in those two lifecycle methods. When onAdLoaded fires while the activity is in front and not finishing, the ad is shown as now. When it fires while the activity is paused, I record that an ad is waiting rather than dropping it. This keeps the intended cadence of one interstitial per three picks instead of silently losing the impression. onResume then shows it if the object still reports isAdLoaded and the activity is not finishing. isAdLoaded belongs to the same ads library that provides InterstitialAd, so no new dependency is involved. The check protects against showing an object whose content has gone stale while the user was away.

A pending ad must not survive its object. loadInterstitialAd destroys the previous interstitial before creating a new one, so it also has to clear the waiting flag there. Otherwise a later onResume could still treat the fresh object as waiting before it has loaded. A callback from a replaced object probably never arrives after destroy, but the comparison is cheap and makes the show call unambiguous. If the activity is finishing when the ad arrives, nothing is shown and nothing is marked as waiting. onDestroy then destroys the object as it already does, and its comment about interstitialAd never being null stays true.

An example with the fab: adCounter[0] is 2 after two story picks and the user taps the fab. Under the present lines, finish() is scheduled, the count becomes 3, a new InterstitialAd is created and starts loading, and the count goes to 0. If the response comes back before onDestroy, show() puts an ad over MainActivity. Under the new lines, finish() is the only effect, the count stays 2 and no request is made.

An example with the foreground check: the count reaches 3 on a pick of KralVeVezir, a load starts, and the user immediately opens the update screen from the menu. onPause runs and the ad then arrives. Today show() fires over the update screen. With the change, onAdLoaded sees the activity is not in the foreground and marks the ad as waiting. When the user comes back, onResume shows it. The user cannot pick more stories while away, so onResume clears the flag and shows the ad before any later loadInterstitialAd runs.

The nav_share branch keeps its adCounter[0]=1 trick unchanged. It still ends at 2 and never loads on a share, so the share chooser cannot be covered by a fresh load. Its comment remains accurate.

A test should pin down several cases. Tapping the fab or choosing Home with the counter at 2 leaves the interstitial object unreplaced. A simulated onAdLoaded while paused does not call show but does show after onResume. A simulated onAdLoaded on a finishing activity never shows. Reloading clears any waiting ad.

@@ -51,6 +51,16 @@
      * last interstitial load and stays below 3 between calls while interstitialAd is set.
      */
     final int[] adCounter = {0};
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the current interstitialAd finished loading while this screen was paused, so it is
+     * shown on the next onResume instead of over another screen.
+     */
+    private boolean pendingInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +108,9 @@
         backFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving counts no drawer pick and starts no interstitial, so no ad can load
+                // on the finishing activity or appear over the screen the user returns to.
                 finish();
-                // finish() only schedules the close, so this call still runs and can start an
-                // interstitial load on the finishing activity, which onDestroy then destroys.
-                showInterstitialIfDue();
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -224,9 +233,10 @@
             webView.loadUrl("file:///android_asset/Hikayet/Kiz3Kardes.html");
         }
         else if (id == R.id.Home) {
-            // finish() does not end this method, so the scroll, drawer close and ad counting below
-            // still run.
+            // finish() only schedules the close, so return at once; the scroll, drawer close and
+            // ad counting below are only for picks that stay on this screen.
             finish();
+            return true;
         }
         else if (id == R.id.nav_share) {
             // Setting 1 means the increment at the end leaves 2; from any earlier count, the next
@@ -260,8 +270,10 @@
     }
     private void loadInterstitialAd() {
         // Each load uses a fresh object with this activity as listener, so onAdLoaded fires; the
-        // previous object is destroyed first to release it.
+        // previous object is destroyed first to release it, and any ad of it still waiting for
+        // onResume is dropped with it.
         interstitialAd.destroy();
+        pendingInterstitial = false;
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -285,9 +297,36 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Shows the ad the moment it finishes loading; a failed load goes to the empty onError and
-        // nothing is shown.
+        // Only the current object counts, and a finishing activity shows nothing; a failed load
+        // goes to the empty onError and nothing is shown.
+        if (ad != interstitialAd || isFinishing()) {
+            return;
+        }
+        // While another screen is in front the ad waits for onResume instead of covering it.
+        if (!inForeground) {
+            pendingInterstitial = true;
+            return;
+        }
         interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an ad that finished loading while this screen was paused, if it is still usable.
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            if (!isFinishing() && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
